The portlet container service can only say whether a portlet supports a MIME type in one given locale. A user usually has several acceptable locales in order of preference, so anyone choosing the language for a portlet must work through that list themselves. Let the service take the ordered locales and answer with the most preferred one the portlet supports, or say that none fits. Existing service implementations must keep working untouched.

Today the only question the service answers about markup is supportsMarkup, which takes a PortletDefinition, a MIME type and a single locale as a String, and returns a boolean. That suits a caller who has already settled on one locale. It is awkward for the more common need, where there is a ranked list of locales and the caller wants to know which one to use. Each such caller has to write the same loop, and each has to decide separately what happens when nothing matches.

I want the ranking question answered next to the yes-or-no question it depends on. The new method, findSupportedLocale, takes the same portlet definition and MIME type plus a Collection of locale strings, asks supportsMarkup about each in iteration order, and returns the first that is accepted. It has to be a concrete method and not another abstract one: PortletContainerImpl and PortletContainerServiceImpl both extend this service, and a new abstract method would stop them compiling until each supplied a body. Because it is built on supportsMarkup, every implementation's own rules apply without further work.

I considered returning a boolean for the whole list, but that hides which locale matched, and the caller needs exactly that. I also considered taking Locale objects, since java.util has them, but supportsMarkup works with strings, and converting would mean fixing a text form that implementations probably already have opinions about. Keeping strings means the value returned is one the caller supplied and can be handed straight back to supportsMarkup. For the same reason I do not shorten "en_US" to "en" on a miss; a caller who wants that lists both.

Take a portlet that supports "text/html" in "en" only, and a user who prefers "de", then "fr", then "en". At present three separate supportsMarkup calls give false, false and true, and the caller has to keep track of which one succeeded. With the new method one call returns "en". If the list is just "de" and "fr", it returns null, as it does for an empty collection. Null is a reasonable answer because no match is an ordinary outcome, and the comment says so. Preference comes from iteration order, so the comment also tells callers to pass a collection that iterates from most to least preferred; an unordered set would give an arbitrary winner.

The one supporting need is Iterator, which has to be imported beside Collection. The signature of supportsMarkup stays as it is, so present callers and implementations are unaffected. A test should use a small stub whose supportsMarkup accepts chosen locales, and pin down that the earliest accepted locale wins when several are supported, that later ones are not asked about once a match is found, that the MIME type is passed through, and that both an empty collection and a list without a match give null.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.portlet.PortletException;
@@ -176,5 +177,35 @@
      */
     abstract public boolean supportsMarkup( PortletDefinition portletDefinition, String mimeType, String locale );
 
+    /**
+     * Finds the most preferred locale in which a portlet supports
+     * the markup. Each locale is checked with supportsMarkup, in the
+     * iteration order of the collection, until one is supported.
+     *
+     * @param portletDefinition Portlet Definition
+     * @param mimeType MIME type
+     * @param locales A Collection of String objects that name the acceptable
+     *      locales, in the form expected by supportsMarkup. It must iterate
+     *      from the most preferred to the least preferred locale.
+     * @return the first supported locale, or null if the portlet supports
+     *      the markup in none of the locales
+     */
+    public String findSupportedLocale(
+            PortletDefinition portletDefinition,
+            String mimeType,
+            Collection locales )
+    {
+        Iterator iterator = locales.iterator();
+        while (iterator.hasNext())
+        {
+            String locale = (String) iterator.next();
+            if (supportsMarkup(portletDefinition, mimeType, locale))
+            {
+                return locale;
+            }
+        }
+        return null;
+    }
+
 
 }
